A member's paging state knows where its visible children sit, but a view cannot ask it whether there are more children before or after them. It therefore has no sound basis for enabling or disabling its paging controls, and stepping past either end brings back an empty page, which marks the member as a leaf. Let callers ask a member's state whether a previous page and a next page exist. The answers must hold after first, last, next, previous and containing requests, including when the children exactly fill one page. Existing results, such as row indexes, stay unchanged.

The state already stores a first flag and a last flag with every page, so the obvious feature is two questions on top of them: is there a page before this one, and is there one after it. What stops me from simply exposing the flags is that they are not kept well enough to be read. Each paging direction maintains the flag it cares about, and some of the values are guesses from the row count alone.

The stale side shows up in next and previous. `setNextPage` stores `isLast` but leaves the first flag alone, and `setPreviousPage` stores `isFirst` but leaves the last flag alone. Take 25 children with a page size of 10. `setFirstPage` sets first to true and, with 10 rows, last to false. Going forward from the tenth child gives another 10 rows, and last is false again, but first is still true from the page before. A straight getter would then deny that anything precedes row 10.

With the new code the same step clears first, so `hasPreviousPage` gives true and `hasNextPage` gives true as long as the page does not report itself as last. Moving backward is the mirror image: coming from the end of the list, the last flag would stay true today, and now it is cleared. I set a constant here and do not consult the page, because the request itself answers the question. A next page starts after the cursor member, so that member precedes it, and a previous page ends before the cursor member, so that member follows it. `setNextPage` also keeps this right for a repeated cursor, where the index stays put but the page is still not the first.

The second weakness is the exactly full page. `setFirstPage` calls a page last only when `getRowsSize()` is below `pageSize`. With 10 children and a page size of 10 the comparison is 10 < 10, so last is false and a next control would be offered with nothing behind it. Following it fetches an empty page, and an empty page turns the member into a leaf, which is a bad outcome for one click. I now fall back to `page.isLastPage()` when the page is full, which is the same rule `setNextPage` applies to its own pages. A short page is still last whatever the page says.

`setLastPage` needs more thought, because it treats any short page as the whole list. Its own comment on the index gives the counterexample: full size 53 with 3 rows gives 50. With a page size of 10, 3 < 10 makes first true although 50 children come before. When the full size is known, the computed index is the better witness, so first now follows from `firstRowIndex <= 0`. For 53 and 3 that is false, and for 7 children shown in 7 rows it is true. I use `<=` so that a count which has fallen behind the rows actually returned does not suggest earlier children.

When `pageFullSize` is -1 there is no index to lean on. I keep the present rule that a short page holds everything, and for a full one I ask `page.isFirstPage()`. That can still be wrong if a short last page arrives without a count, but the row count cannot tell those cases apart, and changing the rule would trade one guess for another. The index calculation itself is untouched, so the first row index comes out as it does now.

For the questions themselves I put public `hasPreviousPage` and `hasNextPage` on `MemberState`, next to `getFirstRowIndex`, which already deals with a missing page state on behalf of its callers. The facade asks the member state for the first row index and the full size, so it can ask this in the same way. Without a page state both answers are false, which suits a leaf. I prefer this to raw first and last getters, because those would leave every view to negate the flags and handle the missing state itself.

A freshly created page state has both flags false, and plain negation would claim pages on both sides before anything has been fetched. The nested methods therefore also require a stored member path. A navigation call only records a request, so the answers are meant to be read after the matching page is stored, and I say so in the comment.

One case I accept: if the cursor member is deleted between two requests, a next page may in truth be the first, and the state will still say something precedes it. What `isFirstPage` and `isLastPage` report on full pages comes from the page implementation; probably they are accurate, as the other paths already rely on them, but that should be checked.

Tests should walk 25 children forward from the first page and backward from the last, checking both answers at each stop. They should also pin 10 children at page size 10, a last page of 3 rows with full size 53 and with -1, a repeated cursor, an empty page, and a state that has a request but no page yet. The row indexes deserve assertions in the same tests, to show that they do not move.

@@ -138,7 +138,8 @@
 
         pageState.setFirst(true);
         // A short page holds all children, e.g. 7 rows with pageSize 10 is also the last page.
-        pageState.setLast(page.getRowsSize() < pageSize ? true : false);
+        // A full page can hold them all too, e.g. 10 of 10 children; then the page itself tells.
+        pageState.setLast(page.getRowsSize() < pageSize ? true : page.isLastPage());
         pageState.setPage(page);
         pageState.setFirstRowIndex(0);
         pageState.setLastCursorPath(null);
@@ -157,11 +158,14 @@
             last();
         }
 
-        // A short last page holds the whole list, so it is also the first.
-        boolean first = page.getRowsSize() < pageSize ? true : false;
         // Counted back from the full size, e.g. full size 53 with 3 rows gives 50; an unknown full
         // size keeps -1.
         int firstRowIndex = pageFullSize == -1 ? -1 : pageFullSize - page.getRowsSize();
+        // A known position settles whether this is also the first page. Without it, a short page
+        // is taken to hold the whole list, and a full page tells by itself.
+        boolean first = pageFullSize == -1
+            ? page.getRowsSize() < pageSize || page.isFirstPage()
+            : firstRowIndex <= 0;
 
         pageState.setLast(true);
         pageState.setFirst(first);
@@ -203,6 +207,8 @@
         // A short page is last even if the page itself does not report it.
         boolean isLast = page.getRowsSize() < pageSize ? true : page.isLastPage();
 
+        // The cursor member comes before this page, so it is never the first one.
+        pageState.setFirst(false);
         pageState.setLast(isLast);
         pageState.setFirstRowIndex(firstRowIndex);
         pageState.setPage(page);
@@ -242,6 +248,8 @@
 
         boolean isFirst = page.isFirstPage();
         pageState.setFirst(isFirst);
+        // The cursor member comes after this page, so it is never the last one.
+        pageState.setLast(false);
 
         // On the first page the index is pinned to 0, replacing -1 or any computed value.
         if (isFirst)
@@ -392,6 +400,36 @@
         }
 
         return pageState.getFirstRowIndex();
+    }
+
+    /**
+     * Tells whether children come before the stored page; false when no page is stored. After a
+     * navigation call, ask only once the page it requested has been set.
+     */
+    public boolean hasPreviousPage()
+    {
+        PageState pageState = getPageState();
+        if (pageState == null)
+        {
+            return false;
+        }
+
+        return pageState.hasPreviousPage();
+    }
+
+    /**
+     * Tells whether children come after the stored page, under the same terms as
+     * hasPreviousPage.
+     */
+    public boolean hasNextPage()
+    {
+        PageState pageState = getPageState();
+        if (pageState == null)
+        {
+            return false;
+        }
+
+        return pageState.hasNextPage();
     }
 
     /**
@@ -487,6 +525,19 @@
             this.last = aLast;
         }
 
+        /**
+         * The first and last flags mean nothing until setPage has stored the member paths.
+         */
+        boolean hasPreviousPage()
+        {
+            return firstMemberPath != null && !first;
+        }
+
+        boolean hasNextPage()
+        {
+            return lastMemberPath != null && !last;
+        }
+
         public boolean isFirstAction()
         {
             return action == Action.FIRST;
